When a subscription does not go through, the subscribe screen goes silent. The progress dialog closes and nothing else happens, whether the server could not be reached, the reply could not be read, or the server answered with a status other than 1. The user cannot tell a failed attempt from one that is still pending, and may assume they are subscribed. Every outcome should end with a short toast. Success stays as it is. A failure should say why in plain words, using the server's own explanation when the reply carries one. The typed email should stay in the field so the user can retry.

Right now the task closes the dialog and then shows feedback only on success. `onPostExecute` dismisses `pDialog` and then checks two things together: `jsonStr != null`, and `new JSONObject(jsonStr).getInt("status") == 1`. If both hold, it shows a "success" toast and clears `etemail`. There is no else branch. A `JSONException` from unreadable text or a missing status key only reaches `e.printStackTrace()`, which a user never sees.

That leaves three ways to fail silently. The first is a null reply: per the comment in `doInBackground`, that is what a failed call or an HTTP status of 300 or more gives. The second is a body that is not JSON or has no status key. The third is a well-formed reply whose status is anything other than 1. In all three the dialog simply vanishes. Because `setCancelable(false)` makes the user wait for that dialog, its silent disappearance is especially confusing.

I want each outcome to produce one toast. A null reply should say the server could not be reached. An unreadable reply should say the answer was unexpected. A refused request should show the server's own text if there is any. The server probably explains refusals such as an address that is already subscribed. I cannot be sure which key it uses, so I read an optional "message" field with `optString` and fall back to a generic line when it is absent or blank. That fallback keeps the feature safe even if the server never sends such a field.

To make this readable, I first split the null case from the combined condition. It gets its own early branch that shows the no-reply text and returns before any parsing. Then I parse the string once into a `JSONObject` named `reply`. That object is needed for both the status check and the message lookup, and the current code builds it inline and throws it away. The status test `reply.getInt("status") == 1` is the same comparison as before, so whatever counts as success today still counts as success, including a status sent as the string "1", which `getInt` coerces. The new else branch covers every other status.

The catch block keeps `e.printStackTrace()` so the developer-facing output does not change, and adds the unexpected-reply toast. A missing "status" key still throws from `getInt`, so it lands here, as it does today. I think that classification is right: a reply without a status is not a refusal the server meant to send.

I considered other shapes. One is a single generic failure toast for every case. That is simpler, but it hides the one difference a user can act on. "Could not reach the server" suggests checking the connection. "Already subscribed" suggests doing nothing. A dialog instead of a toast would also be heavier than the success path, which is a toast. Matching the existing feedback style keeps the screen consistent. I also thought about leaving the null check inside the `try` guard as it is now. But a separate branch with an early return reads more clearly, and it keeps `new JSONObject` from ever seeing null.

The fragment gets two small helpers. The first, `showMessage`, wraps `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`, which is the call the success path already makes, so all four outcomes toast the same way. The second picks the refusal text: it trims `optString("message", "")` and returns the generic refusal line when the result is empty. Trimming matters because a message made only of whitespace would otherwise produce a toast that looks empty. The three fixed texts become private constants next to `pDialog`. That keeps them in one place and keeps the branches in `onPostExecute` short. The success text stays the literal "success" it is today, so that toast is unchanged.

The email field is deliberately left alone on failure. Today it is cleared only on status 1, and that stays true. Keeping the typed address is what makes a retry cheap. The validation in `onClick` is untouched, so no request goes out for an invalid address and none of the new toasts can appear for one; the field error still handles that case.

Two comments now become inaccurate and need updating. The header comment says that only a status-1 reply shows a success toast. That is still true of the success toast, but it implies nothing else is shown, so I reword it to say that every other outcome shows a reason and keeps the email. The class Javadoc gets a short second line saying the user is told whether the subscription worked. The comment in `doInBackground` about null replies is still accurate and stays.

Here are some examples. The server answers `{"status":0,"message":"already subscribed"}`. Today the dialog closes and nothing appears. With the new lines the toast reads "already subscribed" and the email stays in the field. If the reply is `{"status":0}`, or its message is "   ", the toast shows the generic "subscription failed, please try again". If the call fails and `makeServiceCall` gives null, today there is silence, and now the toast reads "could not reach the server, please try again". If the body is an HTML error page, today only a stack trace prints, and now the stack trace still prints and the toast reads "unexpected reply from the server, please try again". A reply of `{"status":1}` behaves exactly as before: a "success" toast and an empty field.

Callers are unaffected. The home activity only constructs the fragment with `new FragSubscribe()`. No public or package-visible name changes, and the request sent to the endpoint is the same, with the same parameters, URL and method. Only the handling of the reply changes, and only on paths that currently show nothing.

A test should pin down each of the five reply shapes against the toast text and the field state: null; unparsable text; status 1; status other than 1 with a non-blank message; and status other than 1 with a missing or blank message. It should also check that the field is cleared only in the status-1 case and that the dialog is dismissed in every case before the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed email, then posts it with the client id to the subscribe endpoint on a
- * background task. A progress dialog covers the screen meanwhile. Only a JSON reply with status 1
- * shows a success toast and clears the field.
+ * background task. A progress dialog covers the screen meanwhile. A JSON reply with status 1
+ * shows a success toast and clears the field. Any other outcome shows a toast saying why the
+ * subscription did not go through and keeps the typed email so the user can try again.
  */
 package in.co.ixravik.drrajatmalot.Fragments;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Subscribe form: a valid email is sent to the subscribe endpoint.
+ * Subscribe form: a valid email is sent to the subscribe endpoint, and the user is told whether
+ * the subscription went through.
  */
 public class FragSubscribe extends BaseFragment {
     private EditText etemail;
@@ -38,6 +40,12 @@
      * shared between the fragment and its task.
      */
     ProgressDialog pDialog;
+    /** Shown when no reply arrives at all. */
+    private static final String MSG_NO_REPLY = "could not reach the server, please try again";
+    /** Shown when the reply is not the JSON the app expects. */
+    private static final String MSG_BAD_REPLY = "unexpected reply from the server, please try again";
+    /** Shown for a status other than 1 when the reply carries no message of its own. */
+    private static final String MSG_REFUSED = "subscription failed, please try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,19 @@
         setTitle(getString(R.string.subscribe));
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a reply whose status is not 1: the server's own "message" when it sends a
+     * non-blank one, otherwise a generic notice.
+     */
+    private String refusalMessage(JSONObject reply) {
+        String message = reply.optString("message", "").trim();
+        return message.isEmpty() ? MSG_REFUSED : message;
+    }
+
     private class Senddata extends AsyncTask<String, Void, String> {
 
         @Override
@@ -92,15 +113,24 @@
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
             pDialog.dismiss();
+            if (jsonStr == null) {
+                // A failed call or a status of 300 or more.
+                showMessage(MSG_NO_REPLY);
+                return;
+            }
             try {
-                // A null reply or a status other than 1 shows nothing. Unparsable text or a
-                // missing status key throws JSONException, which is only printed.
-                if (jsonStr != null && new JSONObject(jsonStr).getInt("status") == 1) {
-                    Toast.makeText(getActivity(), "success", Toast.LENGTH_SHORT).show();
+                // Unparsable text or a missing status key throws JSONException. The email is only
+                // cleared on success, so a failed attempt can be retried as typed.
+                JSONObject reply = new JSONObject(jsonStr);
+                if (reply.getInt("status") == 1) {
+                    showMessage("success");
                     etemail.setText("");
+                } else {
+                    showMessage(refusalMessage(reply));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MSG_BAD_REPLY);
             }
         }
     }
